Updating an FTP file entry from another entry marks it as changed even when the incoming local name, remote name and file type match what it already holds. Untouched files then look edited, and their rows are written again for nothing. An update should count as a change only when it brings a different value. A change already waiting to be saved must stay marked.

updateData copies the local name, remote name and file type through the setters. Those setters raise dataHasBeenChanged without looking at the value they receive, so the flag ends up meaning that an update took place, not that anything is different. That matters because the persistence code picks rows to update when the key is not -1 and isDataChanged() is true, and the statement it runs sets just these three columns. An update with identical values therefore costs a write that leaves the row as it was.

I could make each setter compare before raising the flag, but a direct call to a setter marks the entry today, and other code may count on that. The unwanted marking comes from the bulk copy, so I settle it there. I work out the flag before the copy, let the setters run as they do now, and then put the right value back with setDataChanged. Skipping the setters when nothing differs would also work, but running them keeps the rebuilding of the string wrappers exactly as it is. The comparison goes into private helpers, since only updateData needs it.

Take an entry with key 3 holding "a.txt", "b.txt" and "ascii", with the flag false. Updating it from an entry with the same three values gives isDataChanged() true under the present lines; under the new ones it stays false. If the incoming local name is "c.txt" instead, the result is true both before and after, and getLocal() returns "c.txt" either way.

The flag already on the entry has to count too. If someone sets the local name to "c.txt" and an update then brings "c.txt" again, the values match but the earlier edit may still be unsaved, so the result is the old flag or a difference. For the same reason, an update that returns an edited entry to its former values leaves it marked: the comparison is with what the entry holds now, not with what the row holds. I read the flag after super.updateData, so anything the base class does to it is respected. The ftp type stays out of the comparison because updateData never copies it; an incoming entry that differs only there changes nothing. A null may probably reach these fields from a loaded row, so the comparison accepts null on either side. Otherwise it is exact, and a difference in case or spacing counts as a change.

The comment on updateData says the copy marks the entry changed, so it has to be reworded. Tests should pin down four cases: identical values on an unmarked entry, a difference in each of the three fields separately, identical values on an already marked entry, and a difference in ftp type alone. The last should leave both the flag and the ftp type as they were.

@@ -101,6 +101,23 @@
     dataHasBeenChanged = true;
   }
 
+  /**
+   * Tells whether the given entry holds a local name, remote name or file type other than this
+   * one's. The ftp type is not compared, since updateData does not copy it.
+   */
+  private boolean isUpdateNeeded(FtpFileData data) {
+    return !isSameText(getLocal(), data.getLocal())
+        || !isSameText(getRemote(), data.getRemote())
+        || !isSameText(getFileType(), data.getFileType());
+  }
+
+  private static boolean isSameText(String current, String updated) {
+    if (current == null) {
+      return updated == null;
+    }
+    return current.equals(updated);
+  }
+
  //for data changed
   public boolean isDataHasBeenChanged() {
     return isDataChanged();
@@ -183,15 +200,19 @@
   }
 
   /**
-   * Copies local, remote and file type through the setters, which marks this entry changed; the
-   * ftp type is kept unchanged.
+   * Copies local, remote and file type; the ftp type is kept unchanged. The entry is marked
+   * changed only if one of the three values differs, and an entry that was already marked
+   * stays marked.
    */
   public void updateData(BuildDataBaseClass data) {
     super.updateData(data);
     FtpFileData networkData = (FtpFileData) data;
+    boolean changed = isDataChanged() || isUpdateNeeded(networkData);
     setLocal(networkData.getLocal());
     setRemote(networkData.getRemote());
     setFileType(networkData.getFileType());
+    //the setters always mark the entry, so put back the real state
+    setDataChanged(changed);
   }
 
   public NameValuePairs getNameValuePairSummary() {
